While the user has not yet answered the location agreement, every location update request brings the agreement screen to the foreground again. Several requests in quick succession keep interrupting whatever the user is doing, even if they have just put the question aside. Requests that closely follow one that opened the screen should still report that the agreement is pending, but leave the user alone. Later requests, and a newly raised question, should still open the screen.

In the `WAITING_USER_ANSWER` branch, `performUpdate` builds an intent for `AgreeCollectionLocationActivity` and passes it to `IntentLauncher.start` on every call. Nothing remembers that the previous call already did this. `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP` only prevents a second copy of the screen from being stacked. The existing copy is still brought forward, so a user who has switched to another app is pulled back each time a request arrives.

The return value is already right: the agreement really is pending, so callers should keep getting `WAITING_FOR_AGREEMENT_UPDATING_LOCAION`. Only the launch needs limiting, so I check for a recent launch at the top of the branch and return the same condition early. Changing the intent flags would not help, because any launch takes the foreground. Opening the screen only once per question would go too far, since a user who dismissed it might never be asked again. A pause of five minutes stops the bursts and still lets a later request repeat the question.

I keep the time of the last launch in the companion object, because I have not checked whether the same function instance serves successive requests. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The time is nullable, so a fresh process has no launch on record and opens the screen on its first pending request. I record the time only after `IntentLauncher.start` returns, so a launch that throws does not silence the next request. A skipped request leaves the recorded time alone, otherwise steady traffic could postpone the screen forever.

Suppose pending requests arrive at elapsed times of 1,000,000 ms, 1,030,000 ms and 1,300,000 ms. The present lines open the screen three times. With the new lines the first request opens it, and the second is only 30,000 ms later, so it returns the waiting condition without a launch. The third is exactly 300,000 ms after the first, which fails the `<` comparison, so it opens the screen again.

The pause must belong to one question, not to the process. If the user answers and the agreement is later requested afresh, the new question should not be held back by the old launch. I therefore read the state into a local value and clear the recorded time whenever a request sees any state other than `WAITING_USER_ANSWER`. If no request arrives between the two questions, the old time stays, and the delay is at most the rest of the five minutes. Two simultaneous requests can both pass the check and both launch, but the intent flags make them share one screen, as happens today, so a volatile field is enough and I add no lock.

The class name and the signature of `performUpdate` stay as they are, so the `is UpdateLocationFunctionD19` check in `UpdateLocationFunctionA09` is unaffected. The header comment says that a pending answer opens the screen, which is no longer always true, so it needs rewording. A test should pin down one launch for two close requests with the waiting condition returned both times, another launch once the interval has passed, and an immediate launch after a request has seen a different state in between.

@@ -2,8 +2,9 @@
  * Gates a location update on the stored user agreement to location collection before handing off
  * to the UpdateLocationFunctionA09 update. The agreement state is read from the device information
  * inventory entity on every call. Unset or disabled collection returns a condition without
- * updating, and so does a user denial. A pending answer opens the agreement screen and reports
- * that it is waiting. Only the remaining states reach the base performUpdate.
+ * updating, and so does a user denial. A pending answer reports that it is waiting, and opens the
+ * agreement screen unless a recent call has already opened it for the same question. Only the
+ * remaining states reach the base performUpdate.
  */
 package com.lansabex.emm.emmagent.service.general.function.location
 
@@ -15,6 +16,7 @@
 import com.lansabex.emm.emmagent.core.actionentity.filters.AndroidSdkVersion
 import AGENT.w9.PolicyConditionType
 import android.content.Intent
+import android.os.SystemClock
 import com.lansabex.emm.emmagent.component.location.AgreeCollectionLocationActivity
 import com.lansabex.emm.emmagent.core.actionentity.filters.AndroidDeviceOwner
 import com.lansabex.emm.emmagent.service.general.inventory.deviceinformation.DeviceInformationInventoryEntity
@@ -23,13 +25,33 @@
 @AndroidDeviceOwner(from = AndroidSdkVersion.NATIVE_LOLLIPOP)
 class UpdateLocationFunctionD19 : UpdateLocationFunctionA09() {
 
+    private companion object {
+        // Shortest time between two launches of the agreement screen for the same question.
+        const val AGREEMENT_SCREEN_REOPEN_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Elapsed realtime of the last launch, or null if the current question was not shown yet.
+        @Volatile
+        var agreementScreenOpenedAt: Long? = null
+    }
+
     override fun performUpdate(logger: Logger, entity: UpdateLocationFunctionEntity): PolicyConditionType {
-        return when (InventoryService.getInstance().getEntity(DeviceInformationInventoryEntity::class.java).collectLocationAgreementState) {
+        val agreementState = InventoryService.getInstance().getEntity(DeviceInformationInventoryEntity::class.java).collectLocationAgreementState
+        if (agreementState != CollectLocationAgreementState.WAITING_USER_ANSWER) {
+            // The question is settled or withdrawn, so a later one may open the screen at once.
+            agreementScreenOpenedAt = null
+        }
+        return when (agreementState) {
             CollectLocationAgreementState.NONE,
             CollectLocationAgreementState.DISABLE -> {
                 PolicyConditionType.DISABLE_UPDATING_LOCATION
             }
             CollectLocationAgreementState.WAITING_USER_ANSWER -> {
+                val now = SystemClock.elapsedRealtime()
+                val openedAt = agreementScreenOpenedAt
+                if (openedAt != null && now - openedAt < AGREEMENT_SCREEN_REOPEN_INTERVAL_MS) {
+                    return PolicyConditionType.WAITING_FOR_AGREEMENT_UPDATING_LOCAION
+                }
+
                 val intent = Intent(ContextHolder.getAppContext(), AgreeCollectionLocationActivity::class.java)
                 intent.putExtra("UpdateLocationOptInCallingType", OptInCallingType.DEVICE_COMMAND.readableName)
                 // NEW_TASK is required because the activity is started from the application
@@ -39,6 +61,7 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 IntentLauncher.start(intent)
+                agreementScreenOpenedAt = now
                 return PolicyConditionType.WAITING_FOR_AGREEMENT_UPDATING_LOCAION
             }
             CollectLocationAgreementState.USER_DENIAL -> PolicyConditionType.USER_DENIAL
